Region and country names can come out in two different languages on the same screen. Names such as "asia" or "europe" follow the language of the context that is passed in, but a plain country code such as "FR" is named in the process-wide default locale. When the context is set to another language than that default, a plan list mixes the two. Country names should be in the same language as the context's region names. Results must stay as they are when both languages agree, and region names, flags and the existing function signatures must not change.

The lookup in resolveRegionName has two kinds of result. A known region key such as "asia" or "africa" goes through context.getString, so Android picks the text according to the configuration of that context. Every other code reaches the else branch, which evaluates Locale("", code).displayCountry. That property takes no locale, so it names the country in the default display locale of the process. The comment above the when expression says exactly this.

These two sources of language are usually equal, which is why the fault is easy to miss. They differ as soon as a context carries its own locale, for example one built with createConfigurationContext, or an activity whose base context is wrapped to apply a language chosen inside the app. Such a context changes what getString returns, but it does not touch Locale.getDefault(). The else branch receives the context as well, yet it never asks it anything.

A concrete case shows the effect. Suppose the context is configured for German while the default locale is English. For the code "asia", the lookup returns region_asia from the German resources, if the app has them. For ("FR", 3), the key "fr" matches nothing, so the else branch returns "France", the English name. With the new lines the same call asks for the country name in the context's first locale and returns "Frankreich". Both entries are then in German.

This matters because callers do not separate the two kinds of code before they ask for a name. The eSIM bundle adapter and the plan details screen pass an isoName2 straight to getRegionName, and the payment item view of the adaptive onboarding passes one to getRegionNameDefault. An isoName2 is probably a region key for some bundles and a country code for others, so one list can show both languages next to each other.

The cure belongs in the else branch, because that is the only place where the language is taken from somewhere other than the context. Locale has an overload, getDisplayCountry(inLocale), which gives the same kind of name in a requested language. I therefore keep building the Locale from the original code, as today, and only supply the display language explicitly. The region branches need no change, since context.getString already does the right thing.

One alternative is to call Locale.setDefault with the context's locale before reading displayCountry. I reject that because it changes state for the whole process: number and date formatting elsewhere would shift as a side effect of looking up a name. Another alternative is to add a locale parameter to getRegionName and getRegionNameDefault. Every caller would then have to work out a value that its context already holds, and any caller that forgot would bring the mismatch back.

Reading the locale from a Configuration depends on the API level. From Android N on, the configuration holds a list, and its first entry is the preferred language; before that there is only the single locale field, which is now deprecated. I do not know the app's minimum SDK from this code, so I handle both with a check on Build.VERSION.SDK_INT and limit the deprecation suppression to the one small function that needs it. The AndroidX compatibility class would hide this check, but I would have to confirm that this module depends on it, and the branch is short enough to write directly.

The locale list can in principle be empty, in which case its get method returns null for index 0. The old field can also be null on a Configuration that was never filled in. Contexts from a running app should not behave like that, but a failed name lookup would be a poor trade for a language fix. I declare the value as nullable and fall back to Locale.getDefault(), so in that case the country name still follows the default locale, in line with the present behaviour.

There is a limit that I accept. If the app ships no strings in the context's language, getString falls back to the default resources, while the platform can probably still name the country in the requested language. A mix of languages remains possible there, and it exists today as well. Closing that gap would need a record of which translations the app has, which is a different matter from ignoring the context.

The application context deserves a thought too, because RegionsViewModel passes its appContext to getRegionNameDefault. If the app applies its language only to activities, that context still carries the device language, and names resolved through it will be in that language for regions and countries alike. That is consistent within one context, which is all this lookup can promise. Whether the view model should use a different context is a separate question that has to be checked there.

Several comments describe the language of the result or would be incomplete afterwards. The comment above the when expression states that the country name comes in the default display locale, which becomes false, so it has to name the context's locale instead. The file header mentions only the platform's country name, and the two KDoc blocks say nothing about language. I state the rule in those places, because a caller choosing between an activity and an application context needs to know that the choice decides the language.

A test should use a context created with a German configuration while the default locale is set to English, and expect "Frankreich" for "FR" from both getRegionName and getRegionNameDefault. A second case should keep both locales English and expect "France", which pins that nothing moves when the languages agree. A third should compare the result for "asia" with getString(R.string.region_asia) on the same German context. It is also worth asserting that Locale.getDefault() is still English after the calls, so that nobody later replaces this with the global setter.

@@ -2,12 +2,15 @@
  * Maps region and country codes to display names and flag drawables. For region names, the
  * lowercased code is matched against a fixed set of multi-country keys that resolve to string
  * resources, and the global-style keys also take a format argument. Any other code falls back to
- * the platform's country name. Region flags always resolve to some drawable, while country flags
- * try an explicit table, then the country_data library, then a drawable named after the code.
+ * the platform's country name, requested in the locale of the given context so that it matches the
+ * language of the string resources. Region flags always resolve to some drawable, while country
+ * flags try an explicit table, then the country_data library, then a drawable named after the code.
  */
 package com.velrato.core_resources
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.blongho.country_data.World
 import java.util.Locale
 
@@ -16,12 +19,17 @@
     /**
      * countriesCount is the format argument, and only the global-style keys use it; all other keys ignore
      * it.
+     *
+     * The context decides the language of the result, for region keys and country codes alike. Pass
+     * the context of the screen that shows the name if the app language can differ from the default
+     * locale.
      */
     fun getRegionName(context: Context, code: String, countriesCount: Int): String =
         resolveRegionName(context, code, countriesCount)
 
     /**
      * Same lookup with no argument, so the global-style keys format an empty string in its place.
+     * The language of the result follows the context here too.
      */
     fun getRegionNameDefault(context: Context, code: String): String =
         resolveRegionName(context, code, null)
@@ -32,7 +40,8 @@
         val key = code.lowercase(Locale.ROOT)
         // Example: ("Global-Max", 3) matches "global-max" and formats region_global with 3. ("FR",
         // 3) falls to the else branch, which builds a Locale from the original code and returns
-        // its country name in the default display locale.
+        // its country name in the locale of the context, e.g. "Frankreich" for a German context
+        // even if the default locale is English.
         return when (key) {
             "global-standard" -> context.getString(R.string.region_global, countriesCount ?: "")
             "global-light" -> context.getString(R.string.region_global, countriesCount ?: "")
@@ -53,8 +62,32 @@
             "asia" -> context.getString(R.string.region_asia)
             "oceania" -> context.getString(R.string.region_oceania)
             "africa" -> context.getString(R.string.region_africa)
-            else -> Locale("", code).displayCountry
+            else -> getCountryDisplayName(context, code)
         }
+    }
+
+    /**
+     * Platform name of the country, in the language that context.getString prefers for the same
+     * context. Locale.displayCountry is not used because it only knows the default locale, which
+     * ignores a language set on the context.
+     */
+    private fun getCountryDisplayName(context: Context, code: String): String {
+        val displayLocale = getDisplayLocale(context.resources.configuration)
+        return Locale("", code).getDisplayCountry(displayLocale)
+    }
+
+    /**
+     * Preferred locale of the configuration, or the default locale if the configuration has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(configuration: Configuration): Locale {
+        // The locale list exists since Android N; older versions only have the single field.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     fun getRegionFlagResId(code: String): Int {
